The hold-to-talk button in the comment bar gives the user no way to back out of a voice comment. Once the button is pressed, every lift ends in onReleaseAudioRecordButton. That holds even when the finger has slid far off the button, and even when the system cancels the touch. The caller cannot tell an intended send from an abandoned one.

Users should be able to slide off the button to cancel, with a visible cue while a cancel is armed, and the caller should learn which outcome happened. Existing callbacks must keep working exactly as they do now.

Today the touch listener on mAudioInputView only tells ACTION_DOWN apart from ACTION_UP or ACTION_CANCEL. On the press it sets mIsRecording, puts the highlight background on the container and calls onPressAudioRecordButton. On either end action it disables the button, waits 500 ms, restores the visuals and calls onReleaseAudioRecordButton, then re-enables the button 200 ms later. ACTION_MOVE is never looked at, so where the finger is at the moment of lifting makes no difference. A system ACTION_CANCEL, such as a parent taking over the gesture, is treated as a deliberate release.

The cause is plain: the Callback has only press and release, and the listener has no notion of the finger leaving the button. A voice comment that the user meant to drop is delivered just like one they meant to send. That is the usual reason a hold-to-talk control supports slide-to-cancel.

The first constraint is compatibility. BroadcastDetailActivity implements CommentInputView.Callback and registers itself with setCallback(this). A new abstract method on Callback would break that class. I therefore add a public sub-interface, CancelableCallback, which extends Callback. It adds onCancelAudioRecordButton and onAudioRecordCancelStateChanged(boolean willCancel). The second method lets the host show its own hint while a cancel is armed, for example a "release to cancel" label.

The view checks instanceof to decide whether cancelling is supported at all. With a plain Callback, move events are ignored and every end still produces onReleaseAudioRecordButton, so the current caller sees exactly what it sees now.

I considered a separate setter for a cancel listener. It would split one gesture's outcome across two objects, which could be registered independently or left half-wired. An interface the host opts into keeps press, release and cancel on the same receiver, and the existing setCallback stays the only entry point.

To decide whether the finger is "off the button" I compare the event coordinates, which are relative to the talk button, with its bounds widened by the scaled touch slop from ViewConfiguration. The slop keeps a slight wobble at the edge from flipping the state. It is read once in the constructor. That needs a new android.view.ViewConfiguration import, which is standard platform API.

I do not add a new drawable for the armed state. Returning the talk button and the container to their normal, unhighlighted backgrounds is the cue that letting go will not send, and moving back inside restores the highlight. Only real state changes trigger a redraw and a callback, because the listener compares the new outside flag with mWillCancel and acts only when they differ.

This change brings the background switching to three places: the initial setup, the highlighted state and the normal state. Each one would otherwise repeat the "set background, then set the padding again" pair. I factor that into setAudioContainerBackground, which keeps the existing comment about a background drawable replacing padding. I also add showRecordingState(boolean), which sets both the talk button and the container backgrounds. The initial setup of the container now goes through the same helper, so the three places cannot drift apart.

The end path moves into finishRecording(boolean canceled) and keeps its timing. The button is disabled at once, the visuals and the end callback follow after 500 ms, and mIsRecording and enabled are reset 200 ms after that. I keep the same delay for a cancel rather than reporting it at once. That way the host receives the end of the gesture at one consistent moment whatever the outcome. It also keeps true the existing statement that mIsRecording blocks row switching until 700 ms after the finger lifts.

Inside the delayed run the choice is re-checked with instanceof. If the host swapped in a plain Callback during those 500 ms, it gets a release rather than a failed cast. mWillCancel is cleared there, and it is cleared again on every ACTION_DOWN.

An ACTION_CANCEL from the system now counts as a cancel, but only for a CancelableCallback. The user did not choose to lift on the button, so sending would be wrong for a host that can abandon the recording. For plain callbacks it stays a release, as today.

Move events only matter while mIsRecording is true. After the lift, the button is disabled, and a disabled view does not dispatch to its touch listener. That means stray events during the 700 ms reset cannot re-arm the state. The listener still returns false in every branch, so the ImageButton's own touch handling, including its pressed state, runs as before. I read getAction() the same way the current code does. ACTION_MOVE is never combined with a pointer index, so the comparison is safe.

Take an example. The talk button is 600 by 100 pixels, and the user presses it, slides up to y = -150 and lifts there. Today the move is ignored and, 500 ms after the lift, onReleaseAudioRecordButton fires, so the comment is sent. With a CancelableCallback, once y drops below minus the slop, onAudioRecordCancelStateChanged(true) fires and the highlight goes away. On the lift, 500 ms later, onCancelAudioRecordButton fires instead of the release. If the user instead slides back to y = 50 before lifting, onAudioRecordCancelStateChanged(false) fires, the highlight returns and the lift sends a normal release. With the plain Callback the activity registers, both gestures give onReleaseAudioRecordButton exactly as now.

The comments need matching updates. The class header now explains that a CancelableCallback turns a slide-off lift or a system cancel into a cancel report. The setCallback documentation says the same thing where hosts will look. The comment describing the end sequence now names either the release or the cancel callback.

A test should pin down several cases with a CancelableCallback: down, move outside past the slop, then up gives press, one state change to true, and a cancel after the delay, with no release. Down, move out, move back, then up gives two state changes and a release. Down followed by ACTION_CANCEL gives a cancel. A plain Callback must receive only press and release for all three sequences, and no move event should reach it.

@@ -4,7 +4,9 @@
  * row starts hidden and holds a text-switch button, a hold-to-talk button and a blank spacer.
  * Enter and the send button both go through sendText, which forwards trimmed, non-empty text to
  * the Callback. Pressing and releasing the talk button reports to the Callback, and mIsRecording
- * blocks row switching from the press until 700 ms after release.
+ * blocks row switching from the press until 700 ms after release. When the Callback also implements
+ * CancelableCallback, sliding the finger off the talk button arms a cancel; lifting it there, or a
+ * system cancel of the touch, reports a cancel instead of a release.
  */
 package com.elromex.live255.widget;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +46,12 @@
      * lifts; both switch buttons ignore clicks while it is true.
      */
     boolean mIsRecording = false;
+    /**
+     * True while the finger is held outside the talk button during a recording reported to a
+     * CancelableCallback, meaning a lift now cancels instead of sending.
+     */
+    private boolean mWillCancel = false;
+    private int mTouchSlop;
 
     /**
      * Called from the view's click, key and touch listeners; a null callback (the default until
@@ -56,12 +65,29 @@
         void onClickSendButton(String text);
     }
 
+    /**
+     * Optional extension of Callback. When the callback also implements this interface, sliding the
+     * finger off the talk button and lifting it there (or the system cancelling the touch) reports
+     * onCancelAudioRecordButton instead of onReleaseAudioRecordButton. A plain Callback keeps
+     * receiving onReleaseAudioRecordButton for every lift.
+     */
+    public interface CancelableCallback extends Callback {
+        void onCancelAudioRecordButton();
+
+        /**
+         * Called each time the finger crosses the talk button's edge during a recording, with true
+         * when a lift would now cancel and false when it would send again.
+         */
+        void onAudioRecordCancelStateChanged(boolean willCancel);
+    }
+
     public CommentInputView(Context context) {
         this(context, null);
     }
 
     public CommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.messagesendview_background);
 
@@ -154,9 +180,7 @@
 
     private void initAudioInputView(Context context) {
         mAudioInputContainerView = new LinearLayout(context);
-        mAudioInputContainerView.setBackgroundResource(R.drawable.messagesendview_background);
-        mAudioInputContainerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.comment_input_view_padding),
-                0, getResources().getDimensionPixelSize(R.dimen.comment_input_view_padding));
+        setAudioContainerBackground(R.drawable.messagesendview_background);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(mAudioInputContainerView, layoutParams);
@@ -204,54 +228,101 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下去
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {// 按下去
                     mIsRecording = true;
-
-                    mAudioInputView.setBackgroundResource(R.drawable.background_color_trans);
-                    mAudioInputContainerView.setBackgroundResource(R.drawable.messagesendview_audio_background_highlight);
-                    // Padding is applied again after each background change because setting a
-                    // background drawable can replace the view's padding with the drawable's own.
-                    mAudioInputContainerView.setPadding(0,
-                            getResources().getDimensionPixelSize(R.dimen.comment_input_view_padding), 0,
-                            getResources().getDimensionPixelSize(R.dimen.comment_input_view_padding));
+                    mWillCancel = false;
+                    showRecordingState(true);
 
                     if (mCallback != null) {
                         mCallback.onPressAudioRecordButton();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {// 松开
-                    // Disabling the button makes further touches inert until the reset below.
-                    // After 500 ms the visuals are restored and onReleaseAudioRecordButton fires.
-                    // After another 200 ms recording ends and the button is enabled again.
-                    mAudioInputView.setEnabled(false);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAudioInputView.setBackgroundResource(R.drawable.messagesendview_audiospeak_normal);
-                            mAudioInputContainerView.setBackgroundResource(R.drawable.messagesendview_background);
-                            mAudioInputContainerView.setPadding(0, getResources().getDimensionPixelSize(
-                                            R.dimen.comment_input_view_padding), 0,
-                                    getResources().getDimensionPixelSize(R.dimen.comment_input_view_padding));
-
-                            if (mCallback != null) {
-                                mCallback.onReleaseAudioRecordButton();
-                            }
-
-                            mAudioInputView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsRecording = false;
-                                    mAudioInputView.setEnabled(true);
-                                }
-                            }, 200);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Only a CancelableCallback can act on a cancel, so a plain Callback sees no
+                    // cue and still gets onReleaseAudioRecordButton wherever the finger lifts.
+                    if (mIsRecording && isCancelSupported()) {
+                        boolean outside = isOutsideTalkButton(v, event);
+                        if (outside != mWillCancel) {
+                            mWillCancel = outside;
+                            // The normal, unhighlighted look signals that lifting now cancels.
+                            showRecordingState(!outside);
+                            ((CancelableCallback) mCallback).onAudioRecordCancelStateChanged(outside);
                         }
-                    }, 500);
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {// 松开
+                    // A system cancel ends the gesture without the user lifting on the button, so
+                    // it counts as a cancel as well when the callback can take one.
+                    boolean canceled = isCancelSupported()
+                            && (mWillCancel || action == MotionEvent.ACTION_CANCEL);
+                    finishRecording(canceled);
                 }
                 // Returning false leaves the event unconsumed, so the ImageButton's own touch
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    private void finishRecording(final boolean canceled) {
+        // Disabling the button makes further touches inert until the reset below.
+        // After 500 ms the visuals are restored and the release or cancel callback fires.
+        // After another 200 ms recording ends and the button is enabled again.
+        mAudioInputView.setEnabled(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRecordingState(false);
+                mWillCancel = false;
+
+                if (canceled && mCallback instanceof CancelableCallback) {
+                    ((CancelableCallback) mCallback).onCancelAudioRecordButton();
+                } else if (mCallback != null) {
+                    mCallback.onReleaseAudioRecordButton();
+                }
+
+                mAudioInputView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRecording = false;
+                        mAudioInputView.setEnabled(true);
+                    }
+                }, 200);
+            }
+        }, 500);
+    }
+
+    private void showRecordingState(boolean highlighted) {
+        if (highlighted) {
+            mAudioInputView.setBackgroundResource(R.drawable.background_color_trans);
+            setAudioContainerBackground(R.drawable.messagesendview_audio_background_highlight);
+        } else {
+            mAudioInputView.setBackgroundResource(R.drawable.messagesendview_audiospeak_normal);
+            setAudioContainerBackground(R.drawable.messagesendview_background);
+        }
+    }
+
+    private void setAudioContainerBackground(int resId) {
+        mAudioInputContainerView.setBackgroundResource(resId);
+        // Padding is applied again after each background change because setting a background
+        // drawable can replace the view's padding with the drawable's own.
+        int padding = getResources().getDimensionPixelSize(R.dimen.comment_input_view_padding);
+        mAudioInputContainerView.setPadding(0, padding, 0, padding);
+    }
+
+    private boolean isCancelSupported() {
+        return mCallback instanceof CancelableCallback;
+    }
+
+    /**
+     * The event coordinates are relative to the talk button; its bounds are widened by the touch
+     * slop so a small wobble at the edge does not flip the cancel state.
+     */
+    private boolean isOutsideTalkButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop || x > v.getWidth() + mTouchSlop
+                || y > v.getHeight() + mTouchSlop;
     }
 
     /**
@@ -267,6 +338,10 @@
         hideKeyboard();
     }
 
+    /**
+     * Pass a CancelableCallback to enable slide-to-cancel on the talk button; any other Callback
+     * gets onReleaseAudioRecordButton for every lift, as before.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
